A plugin that has to change several properties of a device over BLE can pass only one data value per call, so it must chain calls itself and work out how far it got. Let a request carry an ordered array named dataList instead, used in preference to data. Its values are written strictly one after another, stopping at the first failure, with a single answer for the whole call. When a write fails, the returned data is the request plus the zero-based failedIndex. A dataList that is not an array, is empty, or holds a null or empty string is refused with code -1 before anything is sent. Requests without dataList behave as today.

Today handleModify reads one string from the data field, puts it into the Bundle as customData and makes a single modifyDevicePropertyEx call. The answer goes straight to reportBleResult, which tells the plugin success or failure. One request therefore means one write. A plugin with three values to set has to issue three calls, wait for each answer before starting the next, and remember what has already gone through. The handler already receives each answer, so it is the natural place to do that sequencing.

A request that carries only an array today does something misleading. Take deviceId "d1", bleMac "m1" and dataList ["A","B"]. The handler never looks at dataList, getString("data") gives null, and the proxy receives a Bundle whose customData is null. If the proxy answers 0, the plugin hears success although neither A nor B was sent. With the new behaviour the same request sends "A", waits for code 0, sends "B", and only then reports.

I could loop over the values and fire every call at once, but the answers come back asynchronously, so the writes would overlap and I would need to count and combine the answers. Nothing here promises that the proxy keeps overlapping writes to one device in order. Starting the next write from the answer to the previous one gives the order for free, needs no counter or lock, and makes stopping at the first failure simple. The cost is that a long list takes as long as its writes take in sequence, which is what a plugin chaining calls by hand pays already.

Packing the whole array into customData is the other tempting shortcut. It would change what the receiving side gets under that key, and I have no reason to think it understands an array there. So each write keeps the shape it has now: deviceId, bleMac, protType 3 and one customData string. I build the common part once in handleModify and let sendItem copy it for each value. Copying matters because the proxy may still hold the Bundle from the previous write, and changing customData inside that same object could alter something it is still using.

The single data field becomes a list of one, so both forms go through the same path. The present code lets data be missing and passes null on, and that has to survive. With deviceId "d1", bleMac "m1" and nothing else, readItems returns an array holding one null, which is not empty, so one write goes out with customData null, just as it does now. An empty data string is likewise still sent. An explicit null for dataList counts as absent and falls back to data. When both fields are filled in, dataList wins, since mixing the two would leave the order open to argument.

The array itself I treat more strictly. A dataList of "A", an empty array, or ["A",""] is refused with code -1 and the text "params dataList error" before any write starts. A blank in the middle of a sequence is almost certainly a plugin mistake, and finding it halfway would leave the device partly changed. Elements that are JSON objects are fine: getString on the array turns them into text, much as getString on the request does for data.

Failure reporting needs more than it has now. With a sequence, the writes before the failing one have already been accepted, and a bare error code does not tell the plugin where to resume. For a failed dataList call I therefore put failedIndex into the request that is echoed back. I do this even when the proxy returns a null result, where reportBleResult would otherwise send an empty string and the position would be lost. For ["A","B"] where the second write answers code 5, the plugin gets onFailure with 5, the proxy's info text, and the request with failedIndex 1. A failing data request keeps today's rule: the request if the result is non-null, otherwise an empty string.

Starting a later write happens inside the proxy's answer, outside the call that handleModify makes, so a RemoteException there would not travel back through handleModify. If I only logged it, the plugin would wait forever for its answer. I catch it in the lambda and report code -1 with the index of the value that could not be sent.

Existing users of the call are unaffected. The host registers this handler under modifyBleDeviceProperty, and neither that name nor the handler class changes. One assumption still has to be checked: the proxy should answer each call exactly once. A repeated answer today would reach the callback twice; in a sequence it would also start the following write twice.

Tests should use a fake proxy that holds its answers. They should pin down that "B" is not sent before "A" is answered with 0, that a failure on the first of two values sends nothing further and reports failedIndex 0, and that success is reported exactly once. They should also cover the refused arrays, with no proxy call made, and a request without data or dataList still producing one write with null customData.

@@ -2,7 +2,9 @@
  * Handles a plugin call that changes a device property over BLE. handleCall passes the parameters
  * to handleModify, which parses the JSON, checks deviceId and bleMac, and packs them with the data
  * field into a Bundle for the AiLifeProxy. The proxy answers asynchronously through
- * reportBleResult, which forwards the outcome to the plugin callback. Validation failures go to
+ * reportBleResult, which forwards the outcome to the plugin callback. A dataList field can hold
+ * several values instead of data; sendItem writes them in turn and the callback gets one outcome
+ * for all of them. Validation failures go to
  * the callback at once with code -1. A RemoteException thrown by the callback is caught and
  * logged.
  */
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.kit.AiLifeProxy;
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
@@ -24,14 +27,19 @@
 
     /**
      * Code 0 goes to onSuccess and any other code to onFailure. When the proxy returns a non-null
-     * result, the data sent back is the original request JSON, otherwise an empty string.
+     * result, the data sent back is the original request JSON, otherwise an empty string. A failed
+     * dataList request is always sent back, with the position of the failing value as failedIndex.
      */
     private static void reportBleResult(String deviceId, JSONObject jsonObject,
-        PluginCallback callback, int code, String info, Object result) {
+        int index, PluginCallback callback, int code, String info, Object result) {
         try {
             LogUtil4.infoWithFile(true, TAG, "processBleMessage result:", SecurityUtils2.maskText(deviceId),
                 "code:", code);
-            final String dataString = (result == null ? "" : jsonObject.toString());
+            final boolean isListFailure = code != 0 && jsonObject.get("dataList") != null;
+            if (isListFailure) {
+                jsonObject.put("failedIndex", index);
+            }
+            final String dataString = (result == null && !isListFailure ? "" : jsonObject.toString());
             if (code == 0) {
                 callback.onSuccess(code, info, dataString);
             } else {
@@ -40,6 +48,46 @@
         } catch (RemoteException exception) {
             LogUtil4.errorWithFile(true, TAG, "modifyDeviceProperityEx callback error");
         }
+    }
+
+    /**
+     * Returns the values to write, in order. Without dataList that is the data field alone, which is
+     * optional and may be null. A dataList that cannot be used gives an empty array.
+     */
+    private static JSONArray readItems(JSONObject jsonObject) {
+        Object dataList = jsonObject.get("dataList");
+        JSONArray items = new JSONArray();
+        if (dataList == null) {
+            items.add(jsonObject.getString("data"));
+        } else if (dataList instanceof JSONArray) {
+            items.addAll((JSONArray) dataList);
+            if (items.contains(null) || items.contains("")) {
+                items.clear();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the value at index and, once the proxy answers with code 0, the one after it. The
+     * outcome is reported after the last value or at the first failure.
+     */
+    private static void sendItem(AiLifeProxy aiLifeProxy, Bundle request, JSONObject jsonObject,
+        JSONArray items, int index, PluginCallback callback) throws RemoteException {
+        String deviceId = request.getString("deviceId");
+        Bundle bundle = new Bundle(request);
+        bundle.putString("customData", items.getString(index));
+        aiLifeProxy.modifyDevicePropertyEx(deviceId, bundle, (code, info, result) -> {
+            if (code != 0 || index == items.size() - 1) {
+                reportBleResult(deviceId, jsonObject, index, callback, code, info, result);
+                return;
+            }
+            try {
+                sendItem(aiLifeProxy, request, jsonObject, items, index + 1, callback);
+            } catch (RemoteException exception) {
+                reportBleResult(deviceId, jsonObject, index + 1, callback, -1, "send next item error", null);
+            }
+        });
     }
 
     private void handleModify(String params, final PluginCallback callback) throws RemoteException {
@@ -61,11 +109,15 @@
             LogUtil4.warnWithFile(true, TAG, "params key error");
             return;
         }
-        // The data field is optional here: a missing key puts null into customData.
-        String modifyData = jsonObject.getString("data");
+        JSONArray items = readItems(jsonObject);
+        if (items.isEmpty()) {
+            callback.onFailure(-1, "params dataList error", null);
+            LogUtil4.warnWithFile(true, TAG, "params dataList error");
+            return;
+        }
+        // customData differs for each value, so sendItem adds it to a copy of this Bundle.
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
-        bundle.putString("customData", modifyData);
         bundle.putString("bleMac", bleMac);
         bundle.putInt("protType", 3);
         LogUtil4.infoWithFile(true, TAG, "processBleMessage begin", SecurityUtils2.maskText(deviceId));
@@ -75,10 +127,7 @@
             LogUtil4.warnWithFile(true, TAG, "aiLifeProxy is null");
             return;
         }
-        // The lambda captures deviceId and jsonObject so the asynchronous answer can be logged
-        // with the masked id and echoed back.
-        aiLifeProxy.modifyDevicePropertyEx(deviceId, bundle, (code, info, result) ->
-            reportBleResult(deviceId, jsonObject, callback, code, info, result));
+        sendItem(aiLifeProxy, bundle, jsonObject, items, 0, callback);
     }
 
     @Override
